A response only knows its content length after its body has been fetched. Read earlier, a text response built through the builder reports 0 or whatever length it was given, and an invalid-target response reports -1. A stream set without a length also claims 0 bytes, which can make a full body look empty. Text is encoded with the platform default charset, despite an apparent intent to use UTF-8.

Please make the length correct from the moment the response exists, in any reading order. Text should always be UTF-8 and its real byte count should override any given length. A stream with no declared length should report -1, while declared lengths, including 0, stay as given.

The content length of a response is currently a side effect. The getter returns the contentLength field, and for text that field becomes right only when getData runs and assigns byteArray.length to it. So two getters on the same object have a hidden order: ask for the body first, then for the length. Nothing in the signatures says so; only the class comment warns about it. I want the object to be complete when its constructor returns.

Concretely, take an invalid-target response with the message "参数缺失". Its constructor stores the message and the status, and contentLength keeps its initial CHUNKED_LENGTH, which is -1. A caller who reads the length first gets -1; a caller who opens the body first gets 12, because those four characters take three bytes each in UTF-8. With the new code the constructor encodes the message at once, and the length is 12 in either order.

Responses made by the builder go wrong in a different way. The builder's own contentLength has no initial value, so it is 0, and the constructor copies that over the -1. A builder response with the text "not found" therefore claims 0 bytes until getData is called and 9 afterwards. Zero is worse than -1 here, because it is a plausible length: a reader that trusts it sends headers for an empty body and probably drops the text.

Streams have no such late correction at all. When data is set, getData simply returns it and leaves contentLength alone. A stream holding 5 bytes with no declared length reports 0 both before and after the body is opened. The file already has a marker for a length nobody knows, so the honest answer is -1. I give the builder's field that marker as its starting value, and an undeclared stream then reports it.

That default also keeps an important distinction. Someone who deliberately calls contentLength(0) for an empty stream still gets 0, because only the untouched field holds the marker. If I instead translated 0 into -1 when building, I would lose that case and report an unknown length for a body that is known to be empty. A declared 5 stays 5, and I do not validate other values, since today they pass straight through as well.

The charset is the second fault in the same method. It calls Charset.forName("utf-8").newEncoder(), discards the result, and then calls getBytes() with no argument, which uses the platform default. On Android that default is UTF-8, so the bytes on a device are the same as before. On a desktop JVM with a Latin-1 default, which is where local unit tests may run, "参数缺失" becomes four question marks and a length of 4. Passing the charset explicitly gives 12 bytes everywhere.

The smallest remedy would be to have getContentLength call getData internally, or to keep the lazy branch and document it better. I reject both. The first builds a stream just to throw it away and still leaves a getter that changes state. The second leaves the trap in place for every new caller. The cause is that one field serves two kinds of body with different rules, and the null check on data is where they get tangled.

So I separate the two kinds. A small private interface has a length and a way to open the stream; one implementation holds encoded text and the other holds a handler's stream with its declared length. The response keeps a single final body, chosen in the constructor. An eager byte array beside the existing fields would also work, but both getters would then need to ask again which kind they have. Here the question is asked once.

Precedence has to survive. Today a stream wins whenever data is non-null, and simpleInfo is considered only otherwise. The constructor makes the same test on the builder's data, so a builder with both still sends the stream, and its text is not even encoded. With neither, the text is null, and the text body turns that into an empty array: length 0 and an empty stream, which is what getData produces now for a null simpleInfo.

A length given together with text needs a decision. At present the getter returns the given number until getData overwrites it with the real count. I keep the real count and drop the given one entirely, so contentLength(100) with "not found" is 9 from the start instead of 100 and later 9. A caller sees that change only when it reads the length early, and the early value was the wrong one. I say this in the documentation of the builder method, because silently ignoring an argument would otherwise surprise people.

Reading the body more than once behaves as before. For text, each getData call creates a fresh ByteArrayInputStream, and that remains so, only over an array that is encoded once. For a stream, each call returns the same object, so it can be consumed only once. I do not try to measure a stream, either: available() is merely an estimate, and counting the bytes would use up the content that the server is supposed to send.

The cost is that text is encoded at build time even if nobody opens the body, and the array lives as long as the response. These are short messages and JSON texts for the most part; ExceptionHandler puts a throwable's text into simpleInfo, which is larger but still modest. I accept that for a value that can no longer change. The old catch block, which printed the exception and sent an empty body, goes too: getBytes with a Charset substitutes characters it cannot encode and throws no checked exception.

Existing handlers need no change, since the builder methods and factories keep their signatures and the body types stay private. What still has to be checked is the code that hands the response to the HTTP server. It probably treats -1 as a chunked transfer, as the name CHUNKED_LENGTH suggests, but a stream handler that forgets its length now reaches that path where it used to report 0. If DownloadHandler declares its length, as seems likely, it is unaffected.

Tests should fix the order independence first: for "参数缺失" through both the invalid-target factory and the builder, the length is 12 before getData and 12 after, and the bytes decode back as UTF-8. Then a text with a wrong given length, an empty builder with length 0, a stream with no length giving -1, and a stream with explicit 0 and 5 giving exactly those. A last case sets both stream and text and expects the same stream object back. The comments that describe the old order and the old default of 0 become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Response that handlers hand back, carrying status, MIME type, headers, body stream and content
  * length. It is built through Builder, JsonBuilder, or getInvalidTarget for a bare message and
- * status. When no stream is set, getData turns simpleInfo into the body and sets contentLength to
- * its byte count, so read getContentLength after getData. JsonBuilder writes code and msg into a
- * JSONObject and stores its text as simpleInfo with an application/json type.
+ * status. The body is settled when the response is created: the stream if one was set, otherwise
+ * simpleInfo as UTF-8 text. getContentLength therefore gives the same answer before and after
+ * getData, and it is -1 for a stream without a declared length. JsonBuilder writes code and msg
+ * into a JSONObject and stores its text as simpleInfo with an application/json type.
  */
 package com.ellaza.android.bean.transport;
 
@@ -22,26 +23,31 @@
 
 
     /**
-     * -1 marks an unknown length. getInvalidTarget responses keep it until getData runs, while
-     * builder-made responses take the builder's default of 0.
+     * -1 marks an unknown length. Only a stream body without a declared length reports it, while
+     * text and empty bodies always know their byte count.
      */
     private static final int CHUNKED_LENGTH = -1;
-    private long contentLength = CHUNKED_LENGTH;
+    /**
+     * Encoding of every text body, independent of the platform default.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("utf-8");
 
 
 
     private Map<String, String> headers;
     private String mimeType;
     private int status = StatusCode.OK.statusCode();
-    private InputStream data;
-    private String simpleInfo;
+    /**
+     * Chosen once in the constructor, so the length does not depend on which getter runs first.
+     */
+    private final Body body;
 
 
     /**
      * 构造一个非法请求对应的响应对象，只携带简单信息和状态码
      */
     private TransportResponse(String simpleInfo, int statusCode) {
-        this.simpleInfo = simpleInfo;
+        this.body = new TextBody(simpleInfo);
         this.status = statusCode;
     }
 
@@ -64,17 +70,24 @@
 
 
     private TransportResponse(Builder builder) {
-        contentLength = builder.contentLength;
         headers = builder.headers;
         mimeType = builder.mimeType;
         status = builder.status;
-        data = builder.data;
-        simpleInfo = builder.simpleInfo;
-    }
-
+        // A stream wins over text when both are set.
+        if (builder.data != null) {
+            body = new StreamBody(builder.data, builder.contentLength);
+        } else {
+            body = new TextBody(builder.simpleInfo);
+        }
+    }
+
+    /**
+     * Byte count of the body, or -1 for a stream without a declared length. It can be read before
+     * or after getData.
+     */
     @Override
     public long getContentLength() {
-        return contentLength;
+        return body.length();
     }
 
     /**
@@ -102,25 +115,71 @@
 
     @Override
     public InputStream getData() {
-        if (data == null) {
-            // With neither a stream nor text, the body is empty and the length becomes 0.
-            if (simpleInfo == null) {
-                contentLength = 0;
-                return new ByteArrayInputStream(new byte[0]);
-            }
-            byte[] byteArray;
-            try {
-                Charset.forName("utf-8").newEncoder();
-                byteArray = simpleInfo.getBytes();
-            } catch (Exception e) {
-                e.printStackTrace();
-                byteArray = new byte[0];
-            }
-            // Overwrites any length given to the builder with the byte count of simpleInfo.
-            contentLength = byteArray.length;
-            return new ByteArrayInputStream(byteArray);
-        }
-        return data;
+        return body.open();
+    }
+
+    /**
+     * What a response sends after its headers. Each kind knows its own length, so nobody has to
+     * open the body first.
+     */
+    private interface Body {
+        /**
+         * Byte count, or CHUNKED_LENGTH when it is not known.
+         */
+        long length();
+
+        InputStream open();
+    }
+
+    /**
+     * Text held in memory. A null text makes an empty body of length 0.
+     */
+    private static class TextBody implements Body {
+        private final byte[] bytes;
+
+        TextBody(String text) {
+            bytes = text == null ? new byte[0] : text.getBytes(TEXT_CHARSET);
+        }
+
+        @Override
+        public long length() {
+            return bytes.length;
+        }
+
+        /**
+         * Every call starts a new stream at the first byte.
+         */
+        @Override
+        public InputStream open() {
+            return new ByteArrayInputStream(bytes);
+        }
+    }
+
+    /**
+     * A stream supplied by a handler, passed on as it is together with its declared length.
+     */
+    private static class StreamBody implements Body {
+        private final InputStream stream;
+        private final long length;
+
+        StreamBody(InputStream stream, long length) {
+            this.stream = stream;
+            this.length = length;
+        }
+
+        @Override
+        public long length() {
+            // Not measured here: available() is only an estimate, and counting would consume it.
+            return length;
+        }
+
+        /**
+         * Every call returns the same stream, so its content can be consumed only once.
+         */
+        @Override
+        public InputStream open() {
+            return stream;
+        }
     }
 
 
@@ -160,7 +219,7 @@
                 throw new RuntimeException(e);
             }
             mimeType("application/json");
-            // simpleInfo holds the JSON text, which getData later turns into the body.
+            // simpleInfo holds the JSON text, which build later encodes as the body.
             simpleInfo(json.toString());
         }
 
@@ -172,11 +231,11 @@
     }
 
     public static class Builder {
-        private long contentLength;
+        private long contentLength = CHUNKED_LENGTH;
         private Map<String, String> headers;
         private String mimeType;
         /**
-         * Status defaults to OK and contentLength to 0 when they are not set.
+         * Status defaults to OK and contentLength to unknown (-1) when they are not set.
          */
         private int status = StatusCode.OK.statusCode();
         private InputStream data;
@@ -186,6 +245,11 @@
 
         }
 
+        /**
+         * Declares the byte count of the stream given to data. Without it the response reports an
+         * unknown length. It has no effect on a text or empty body, whose real byte count is
+         * always used.
+         */
         public Builder contentLength(long contentLength) {
             this.contentLength = contentLength;
             return this;
